Highlighting one segment of a stacked bar crashes with a NullPointerException unless full-bar highlighting is on. In that case the highlight should cover just the selected segment, so that stacked data can be highlighted safely. Plain bars and full-bar highlights should look as they do now.

In drawHighlighted, a highlight with a stackIndex of 0 or more on a stacked entry takes one of two branches. With isHighlightFullBarEnabled on, top and bottom become the positive sum and the negated negative sum. With it off, the code looks up the range for the stack index and then throws a bare NullPointerException. The exception is raised during drawing, so an ordinary highlight on a stacked bar probably takes the whole screen down. PoiBarChart installs this renderer on itself, so it is exposed as soon as it shows stacked data.

The value needed is already at hand. The range from e.ranges holds the lower and upper value of the segment, so I set top to range.to and bottom to range.from. This keeps top as the larger value, as in the full-bar branch. Skipping such a highlight would also stop the crash, but the user would get no feedback for the selected segment. Falling back to the whole bar would ignore the chart's own full-bar setting.

Take an entry with stack values 4, 3 and 5, and a highlight with stackIndex 1. Today this throws when full-bar highlighting is off. With the change, top is 7 and bottom is 4, which is the middle segment. For values -2 and 6 with stackIndex 0, top is 0 and bottom is -2, so segments below zero need no case of their own. With full-bar highlighting on, the first entry still spans 0 to 12. A stackIndex beyond the entry's ranges still fails at the array lookup, and I leave that as a caller error.

The comment above top and bottom and the file's opening description speak only of whole entries, so both have to mention the single segment. A test should pin the two segment spans above with full-bar highlighting off, the full span with it on, and a plain bar that still runs from 0 to y.

@@ -3,8 +3,9 @@
  * in place of the base renderer's square rectangles. drawDataSet first paints optional full-height
  * shadows. It then turns the data set into pixel rectangles through the shared bar buffer and
  * fills each visible one, with an optional gradient and border. drawHighlighted rebuilds the
- * rectangle of each highlighted entry and fills it with the set's highlight colour and alpha,
- * using the same rounded shape.
+ * rectangle of each highlighted entry, or of the one selected segment when a stacked bar is not
+ * highlighted as a whole, and fills it with the set's highlight colour and alpha, using the same
+ * rounded shape.
  */
 package poi.chart
 
@@ -62,7 +63,8 @@
             mHighlightPaint.color = set.highLightColor
             mHighlightPaint.alpha = set.highLightAlpha
             // A plain bar spans 0 to y; a stacked entry with full-bar highlighting spans from its
-            // negative sum below 0 to its positive sum above.
+            // negative sum below 0 to its positive sum above. Without full-bar highlighting, only
+            // the selected segment of the stack is covered.
             var top = e.y
             var bottom = 0f
             if (high.stackIndex >= 0 && e.isStacked) {
@@ -70,9 +72,11 @@
                     top = e.positiveSum
                     bottom = -e.negativeSum
                 } else {
-                    // highlighting a single stack entry is not supported
+                    // A range runs from the segment's lower value to its upper value, also for
+                    // segments below 0.
                     val range = e.ranges[high.stackIndex]
-                    throw NullPointerException()
+                    top = range.to
+                    bottom = range.from
                 }
             }
             // Fills mBarRect in pixels for a bar centred on x, with half the bar width on each
